Reloading the live lesson list is unreliable. Coming back from another screen shows old rows until the user pulls. The pull animation always ends as a success after 500 ms, even if the load is still running or has failed. A slow answer can overwrite a newer one, and every reload rebuilds the rows without regard to which lessons are expanded. Please make the list reload on return, and make the animation reflect the real outcome without ever hanging. Reloads should keep newer data, expanded lessons and a title that matches the scroll position.

Every reload here goes through doLoadData, which calls queryLiveLessonList with a success callback that shows the result and a failure callback that is empty. Nothing links an answer to the load that asked for it, and nobody learns that a load has failed. That was tolerable for one load per view, but a pull and a reported playback also start loads. The screen therefore has to cope with several loads and with rows that the user has already touched.

The clearest symptom is in the refresh listener. It calls doLoadData and then posts finishRefresh(true) with a delay of 500 ms, with no connection between the two. If the answer takes 3 seconds, the animation ends as a success after half a second while the old rows are still there. If the load fails after 200 ms, the user sees the same successful ending and has no hint that the rows are stale.

The second gap is onResume, which only calls super. A user who opens another screen from this list and comes back sees the rows from before, because onViewCreated runs again only when the view itself has been destroyed. On a list whose purpose is to show live lessons, old rows matter. I want a reload on return, but not a second one directly after the load that onViewCreated already starts.

For that I set a flag in onStop, and onResume checks and clears it. On first opening there has been no onStop, so onResume does nothing and only one load starts. I choose onStop rather than onPause because a brief dialog or a partly covering window pauses the fragment without hiding it, and a reload there would be wasteful. When the fragment goes through the back stack, onDestroyView clears the flag again, since the next view creation starts a load of its own.

More reloads mean more overlap, so the loads need an order. I number them with lastLoadId as they start, and I remember in shownLoadId which one supplied the current rows. Suppose load 3 is slow and load 4 answers first. Under the present code the late answer of load 3 replaces the rows of load 4. With the numbers, shownLoadId is 4 when load 3 arrives, the test 3 > 4 is false, and the older answer is dropped.

A simpler rule would accept only the most recently started load, but it loses good data. If load 3 succeeds while load 4 is still running and load 4 then fails, that rule would throw away the only usable answer. Comparing with the load that was last shown keeps the rows of load 3 and still lets load 4 replace them if it succeeds.

An answer can also arrive when there is no view. Today showLessonInfo runs regardless and would clear viewModel.loadable, so the one automatic scroll could be spent on a list that nobody sees. Requiring a non-null binding before showing the result leaves loadable set for the next view, which loads again anyway. That check also makes it safe for showLessonInfo to read the scroll offset, which needs the binding.

The refresh animation now belongs to the load that the pull started, recorded in refreshLoadId before the query begins, so that even an immediate answer finds it. It ends with false when that load fails, and with true when that load or a newer one succeeds. A failure of some other load does not end it, because the pulled load may still succeed. I keep 500 ms as the minimum duration, so a failure after 200 ms waits another 300 ms and then ends as a failure. A success after 3 seconds ends the animation at once.

Tying the animation to the callbacks creates a new risk: if neither callback ever runs, the animation would never stop, whereas today the fixed delay always stops it. I therefore also post a failed ending after 15 seconds. It has no effect if the animation has already ended, because refreshLoadId is then NO_LOAD, and it cannot end a later pull, because its number is lower than that pull's. A success that arrives after the 15 seconds still updates the rows, provided nothing newer has been shown.

The expanded state is the other thing a reload should respect. showLessonInfo builds a new list and passes it to setList without consulting the previous rows, and scrollToLiveEntrance runs only while loadable is set. The adapter probably stores the user's choice in the expand property of the bean, which has to be checked. If so, the fresh beans of each result lose it, including for a lesson that was opened automatically on the first load. Copying expand from the old beans to the new ones before setList means that the rows are bound in the right state from the start.

I match the lessons by their order among the entrance beans rather than by adapter position, because the parental task row can appear or disappear and would shift every adapter position by one. With five lessons and the third expanded, the third is expanded again after a reload, whether or not that extra row is present. If the number of lessons differs, I cannot tell which old lesson corresponds to which new one, so nothing is copied and the beans stay as they arrived. A stable lesson id would be a better key, but I have no confirmed one to rely on here.

The title needs care too. showLessonInfo always calls setTitle with the package name, and its comment says that a later scroll event may clear it below 100 px. When the list sits at the top and a reload brings no scroll event, the name can stay there although the scroll rule wants an empty title. Reloading on every return would make that much more frequent. I leave the first load as it is and let later loads use updateTitleOnScroll, so the title follows the same rule as during scrolling.

For callers, nothing changes in how the fragment is used. LiveLessonListActivity creates it with the constructor without arguments and finds it again by its class name, and both still work. Inside the class, doLoadData takes an optional parameter for a pull, so the other calls without arguments keep their meaning. One point still has to be checked: the failure callback probably arrives on the main thread as the success callback does, because both now change the same fields.

Tests should pin down the order of answers first: with loads 3 and 4 answered in reverse, the rows of 4 remain, and with 3 succeeding before 4 fails, the rows of 3 remain. For a pull, they should cover a failure at 200 ms, a success at 3 seconds and no answer at all, and check both the time and the flag passed to finishRefresh. For the lifecycle, opening the screen should start one load, and returning after onStop should start exactly one more, with or without a new view. A last case should reload with an expanded lesson while the parental task row disappears.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of live lessons for the camp, package and semester ids passed in
  * the fragment arguments. onCreate copies those ids into the view model, and onViewCreated sets up
  * the list and starts the first load. showLessonInfo turns each result into typed rows for the
- * adapter and, on the first load only, scrolls to a live entrance. The binding exists only between
+ * adapter and, on the first load only, scrolls to a live entrance. Later loads, such as a pull or
+ * a return to the screen, carry over which lessons are expanded. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! call must run while the view exists.
  */
 package com.ximalaya.qiqi.android.container.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,27 @@
     private var binding: RefreshListBinding2? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // Loads are numbered from 1 in the order they start, so an old answer can be told from a new
+    // one. shownLoadId is the load that supplied the current rows.
+    private var lastLoadId = NO_LOAD
+    private var shownLoadId = NO_LOAD
+
+    // The load started by the pull whose animation is still running, or NO_LOAD.
+    private var refreshLoadId = NO_LOAD
+    private var refreshStartedAt = 0L
+
+    // The rows last given to the adapter.
+    private var shownItems: List<LiveLessonItem> = emptyList()
+
+    // Set when the screen is hidden while its view stays alive.
+    private var reloadOnResume = false
+
+    companion object {
+        private const val NO_LOAD = 0
+        private const val MIN_REFRESH_MS = 500L
+        private const val MAX_REFRESH_MS = 15000L
+    }
+
     override fun getContentLayoutRes() = R.layout.refresh_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +80,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here is what the null check in the delayed refresh callback depends
-        // on.
+        // Clearing the binding here is what the null checks in the load and refresh callbacks
+        // depend on.
         binding = null
+        refreshLoadId = NO_LOAD
+        // The next onViewCreated loads the list itself.
+        reloadOnResume = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            doLoadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,13 +162,44 @@
         }
     }
 
-    private fun doLoadData() {
-        // The failure callback is empty, so a failed load leaves the current rows unchanged.
+    private fun doLoadData(pulled: Boolean = false) {
+        val loadId = ++lastLoadId
+        if (pulled) {
+            // Recorded before the query starts, so that an immediate answer finds it.
+            refreshLoadId = loadId
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            // A load that never answers must not leave the animation running.
+            binding?.refreshLayout?.postDelayed({
+                finishRefreshFor(loadId, false)
+            }, MAX_REFRESH_MS)
+        }
         viewModel.queryLiveLessonList({
-            showLessonInfo(it)
+            finishRefreshFor(loadId, true)
+            // Drops an answer older than the current rows, and one that finds no view. The next
+            // view starts its own load.
+            if (binding != null && loadId > shownLoadId) {
+                shownLoadId = loadId
+                showLessonInfo(it)
+            }
         }, {
-
+            // A failed load leaves the current rows unchanged.
+            finishRefreshFor(loadId, false)
         })
+    }
+
+    // Ends the pull animation if this load decides it: the pulled load always does, a newer one
+    // only when it succeeds.
+    private fun finishRefreshFor(loadId: Int, success: Boolean) {
+        if (refreshLoadId == NO_LOAD) return
+        val decides = loadId == refreshLoadId || (success && loadId > refreshLoadId)
+        if (!decides) return
+        refreshLoadId = NO_LOAD
+        // A quick answer still shows the animation for MIN_REFRESH_MS, so it does not flicker.
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        val delay = (MIN_REFRESH_MS - elapsed).coerceAtLeast(0L)
+        binding?.refreshLayout?.postDelayed({
+            binding?.refreshLayout?.finishRefresh(success)
+        }, delay)
     }
 
     private fun showLessonInfo(it: LiveLessonListInfo) {
@@ -159,16 +225,33 @@
             }
         }
 
+        // Comes before setList, so the rows are bound in their final state.
+        carryExpandedState(shownItems, list)
+        shownItems = list
         adapter.setList(list)
 
-        // Only the first load that finds loadable set auto-scrolls. Clearing it stops refreshes
-        // and playback reloads from moving the list.
+        // Only the first load that finds loadable set auto-scrolls. Clearing it stops every later
+        // reload from moving the list.
         if (viewModel.loadable) {
             scrollToLiveEntrance(list)
             viewModel.loadable = false
-        }
-        // The next scroll event may clear this title again if the offset is under 100 px.
-        setTitle(it.packageName ?: "")
+            // The next scroll event may clear this title again if the offset is under 100 px.
+            setTitle(it.packageName ?: "")
+        } else {
+            // A reload may cause no scroll event, so the title is matched to the offset here.
+            updateTitleOnScroll()
+        }
+    }
+
+    // Matches lessons by their order among the entrances, because the parental task row may come
+    // or go. With a different number of lessons the order proves nothing, so nothing is copied.
+    private fun carryExpandedState(from: List<LiveLessonItem>, to: List<LiveLessonItem>) {
+        val oldEntrances = from.mapNotNull { it.data as? LiveLessonEntranceBean }
+        val newEntrances = to.mapNotNull { it.data as? LiveLessonEntranceBean }
+        if (oldEntrances.size != newEntrances.size) return
+        for (i in newEntrances.indices) {
+            newEntrances[i].expand = oldEntrances[i].expand
+        }
     }
 
     private fun setupRefreshLayout() {
@@ -176,14 +259,8 @@
         binding!!.refreshLayout.setEnableRefresh(true)
         binding!!.refreshLayout.setEnableHeaderTranslationContent(true)
         binding!!.refreshLayout.setOnRefreshListener {
-            doLoadData()
-            // Ends the refresh animation after 500 ms even if the load is still running. The null
-            // check covers a view destroyed in the meantime.
-            binding!!.refreshLayout.postDelayed({
-                if (binding != null) {
-                    binding!!.refreshLayout.finishRefresh(true)
-                }
-            }, 500)
+            // finishRefreshFor ends the animation once the outcome of the load is known.
+            doLoadData(pulled = true)
         }
         binding!!.refreshLayout.setScrollBoundaryDecider(RefreshOnlyBoundaryDecider())
     }
